A popup listener bound to a component covers only the nested components that exist when the list event is handled. If a panel is filled or rebuilt later, a new child that handles mouse events itself never opens the popup, while its older neighbours do. A child taken out of the panel also keeps a popup listener that still reports the old owner.

Popup handling should follow the live subtree. Components added later should get the same popup listener as those present at binding, and components that leave should lose it. Initial coverage and the reported owner must stay as they are.

The `BePopupListener` branch walks the tree once. It calls `TreeTraverse.thisAndDescendantsDfs` starting from `thisApply`, and it adds a new `PopupMouseListener(thisApply, newValueOpt)` to every `JComponent` it meets. After that loop nothing observes the hierarchy any more. The comment inside the loop says so itself: children added later get no listener. The set of covered components is therefore frozen at the moment the event is handled, although Swing containers are routinely refilled.

The gap is easy to miss because of how AWT delivers mouse events. A lightweight child without any mouse listener does not receive the event, and the nearest ancestor that listens gets it instead. A plain label added later therefore probably still opens the popup through its parent. A text field or a button has mouse handling of its own, so it receives the right-click and the parent's listener never runs. The popup then works on some parts of a panel and not on others, depending on when each part was added and whether it handles mouse events itself.

Take a panel that holds one text field A when the listener is bound. Under the present lines the walk yields the panel and A, and each gets one `PopupMouseListener`. Later the program adds a text field B to the panel. B has zero popup listeners and keeps zero, so a right-click on A reaches the popup and a right-click on B does not. With the new code the panel also carries a container listener, `componentAdded` runs with B as the child, and B ends up with one popup listener whose owner is the panel.

The opposite direction matters too. If A is removed from the panel and placed in an unrelated dialog, the present code leaves its popup listener attached, and that listener still names the panel as owner. Once the code follows additions, ignoring removals would be worse than it is now, because a child that is taken out and put back would collect a second listener. With removals handled, A goes from one popup listener to zero when it leaves, and back to exactly one if it returns.

I consider simply repeating the walk at some later point, but this branch has no natural moment for it, and a repeated walk would have to work out which components are already covered. Swing already announces exactly the changes I need through `ContainerListener`. A listener on each covered component reports direct children coming and going, and when a whole subpanel arrives I walk that subpanel from its own root. This also keeps the cost proportional to what changed.

Another option is a global AWT event listener that checks whether the target lies below `thisApply`. That would see mouse events from the whole application and would need its own cleanup. It would also stop using `PopupMouseListener` as a listener on the component concerned, which is how the branch works now. I prefer to keep that arrangement and only extend where it applies.

The logic needs state, so I put it in a small private class, `PopupSubtreeInstaller`, created once for each popup listener value. It holds the owner and the `BePopupListener`, and it implements `ContainerListener` itself. The branch shrinks to creating the installer and calling `installOn(thisApply)`. Two popup listeners in the list get two independent installers, so both are attached to every component, just as two runs of the present loop would do.

To remove a mouse listener I need the same instance that was added. I could share one `PopupMouseListener` across the subtree, but the present loop creates one per component, and whether that class keeps state between press and release still has to be checked. I therefore keep one instance per component and store it in an `IdentityHashMap` keyed by the component. The map also lets `installOn` skip a component that is already covered, so an earlier entry is never overwritten while its listener stays attached.

The traversal keeps its filter: only children that are `JComponent` instances are followed. `componentAdded` and `componentRemoved` apply the same rule with a safe cast and ignore anything else. This is useful in practice, because tables, lists and trees host a `CellRendererPane`, which is a plain `Container`. Renderers are put into it during painting, and since the pane is never covered, painting does not attach listeners. A cell editor added directly to a table is a `JComponent` in the usual case, so it gets the popup while it is in place and loses it afterwards.

Moving a component between two covered containers works without special treatment. AWT removes it from the old parent first and fires that event synchronously, so the component is uninstalled and then installed again under the new parent. When a subpanel leaves, its own children are still attached to it, so `uninstallFrom` reaches all of them and also takes the container listener off each one. Later changes inside the detached subpanel then no longer reach the installer.

One consequence deserves attention. A label added later that had no mouse listener now has one, so it receives mouse events that used to fall through to its parent. If the parent has some other mouse listener, that listener no longer sees clicks over this label. The same already holds for every label present at binding, because the present loop gives it a listener as well. Late children thus become consistent with early ones, which is what is wanted. The header comment and the class comment both describe what popup registration covers, so they have to mention that it follows the subtree.

A test should bind a popup listener to a panel with one child and count `PopupMouseListener` instances in `mouseListeners`. It should expect one on the panel and one on the child, then one on a child added later and one on each component of a nested panel added as a whole. After removal the count should be zero throughout the removed subtree, and after adding it back it should be one again, not two. A last case should add a child to an already detached subpanel and expect zero there.

@@ -2,8 +2,9 @@
  * Turns each change event from a viewable list of action-listener descriptions into input handling
  * on one Swing component. Only the event's new value is examined, and its runtime type picks the
  * branch: shortcut-style listeners become registered shortcut sets, popup listeners attach mouse
- * listeners across the component subtree, and mouse or control actions attach click, double-click
- * or focus listeners. A new value that matches no branch, or a kind that has no case, leaves the
+ * listeners across the component subtree and follow later changes of that subtree, and mouse or
+ * control actions attach click, double-click or focus listeners. A new value that matches no
+ * branch, or a kind that has no case, leaves the
  * component unchanged.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -25,11 +26,16 @@
 import com.jetbrains.rd.ui.util.getShortcutSet
 import com.jetbrains.rd.ui.util.registerShortcuts
 import com.jetbrains.rd.util.reactive.IViewableList
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
+import java.awt.event.MouseListener
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 
 /**
  * Used as the callback for list events, so it runs once per event; every registration targets
- * thisApply.
+ * thisApply. Popup listeners also cover the components nested in it, including those added after
+ * the event.
  */
 private class BindActionListenerHandler(val thisApply: JComponent) : (IViewableList.Event<out BeActionListener>) -> Unit {
     override fun invoke(event: IViewableList.Event<out BeActionListener>) {
@@ -64,16 +70,10 @@
             }
 
             is BePopupListener -> {
-                // The popup trigger is installed on the component and on every nested component
-                val components = TreeTraverse.thisAndDescendantsDfs(thisApply) { component: JComponent ->
-                    component.components.asSequence().filterIsInstance<JComponent>()
-                }
-                for (c in components) {
-                    // The subtree is walked once, when the event is handled, so children added
-                    // later get no listener; each child's listener still reports thisApply as the
-                    // owner.
-                    c.addMouseListener(PopupMouseListener(thisApply, newValueOpt))
-                }
+                // The popup trigger is installed on the component and on every nested component,
+                // and it follows nested components that are added or removed afterwards; each
+                // child's listener still reports thisApply as the owner.
+                PopupSubtreeInstaller(thisApply, newValueOpt).installOn(thisApply)
             }
 
             is BeMouseListener -> {
@@ -104,3 +104,50 @@
         }
     }
 }
+
+/**
+ * Keeps one popup mouse listener on each component of a subtree while the component belongs to it.
+ * Every covered component also gets this object as a container listener, which reports the children
+ * that come and go.
+ */
+private class PopupSubtreeInstaller(
+    private val owner: JComponent,
+    private val popupListener: BePopupListener
+) : ContainerListener {
+    // The exact listener instance is needed to remove it again.
+    private val installed = IdentityHashMap<JComponent, MouseListener>()
+
+    fun installOn(root: JComponent) {
+        for (c in subtreeOf(root)) {
+            if (installed.containsKey(c)) continue
+            val mouseListener = PopupMouseListener(owner, popupListener)
+            installed[c] = mouseListener
+            c.addMouseListener(mouseListener)
+            c.addContainerListener(this)
+        }
+    }
+
+    private fun uninstallFrom(root: JComponent) {
+        for (c in subtreeOf(root)) {
+            val mouseListener = installed.remove(c) ?: continue
+            c.removeMouseListener(mouseListener)
+            c.removeContainerListener(this)
+        }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+        val child = e.child as? JComponent ?: return
+        installOn(child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+        // The removed child still holds its own children, so its whole subtree is released.
+        val child = e.child as? JComponent ?: return
+        uninstallFrom(child)
+    }
+
+    private fun subtreeOf(root: JComponent) =
+        TreeTraverse.thisAndDescendantsDfs(root) { component: JComponent ->
+            component.components.asSequence().filterIsInstance<JComponent>()
+        }
+}
